The host-app sign-in test checks too little of what the library hands back to the host. The request code is ignored, a failure is never checked to carry a non-OK result code, and a result that is neither OK nor accompanied by data leaves the test waiting as if nothing had arrived. A second result for the same attempt also goes unnoticed. We want each sign-in shown to deliver exactly one result, under its own request code, to the listener that asked for it, including when two host screens sign in one after the other.

The login helper keeps a single Intent per attempt. When onActivityResult arrives, it stores a made-up Intent with the action "ok" if the result code is RESULT_OK, and the data otherwise. The helper then waits until that stored value is non-null and returns it. Three separate facts, the request code, the result code and the data, are squeezed into one reference, and the request code is dropped altogether.

The clearest weakness is a result with a code other than RESULT_OK and null data. Take RESULT_CANCELED with null: the present lines store null, the condition result.get() != null stays false, and the wait goes on although the library has answered. Whatever waitUntil does in the end, probably give up after some time, the test would report a missing result when the real fault is a result without details. If the listener appends every call to a list, that same input makes the list one entry long, the wait ends, and the failure check looks at what actually came.

The second weakness is on the wrong-password side. Suppose the library answered that attempt with RESULT_OK. Today the marker Intent "ok" would be passed to getLoginResult, and the test would compare whatever that makes of an Intent the test itself invented. The login-state check after it might still catch the mistake, but indirectly. With the raw result code kept, the comparison against Activity.RESULT_OK fails at once and says exactly what is wrong.

The request code is the third gap. Both attempts pass 1, and the listener never looks at the code it gets back. A host screen uses that number to tell its results apart, so an answer under another number would be useless to it, yet the test would pass. Giving the attempts the codes 1, 2 and 3 means that a fixed or stale code shows up as a mismatch. I expect the library to hand the caller's code back unchanged, since the callback has the shape of the platform's own onActivityResult, but that is an inference about code elsewhere and should be confirmed by running the test.

I do not want to add more conditions around the AtomicReference. It can hold only one value, so a second callback silently overwrites the first, and any count would need another holder beside it. A small HostResult with the three arguments as they were passed, collected in a list, covers the null-data case, the code checks and the count together. CopyOnWriteArrayList suits it because the present holder is already a concurrent one, and I would rather not assume that the callback runs on the thread that waits.

The listener can stay an anonymous class inside login. Only its onActivityResult body and the holder it captures need to differ, while the context, activity and fragment methods go on as they are. Returning the list instead of a single result lets the test look at an attempt again later, which matters for results that land late.

I also want a second host screen. At present both attempts come from one FragmentActivity, so nothing shows that the library takes the host from the listener of the current call and not from the first one it met. A wrong password on another activity, followed by a wrong and then a right one on the usual host, exercises that. The existing sequence, a failure and then a success on the same activity, is still contained in it.

These attempts belong in one test method, not three. Login state is read through static calls on WPAPIUserManager, and it may well survive from one method to the next. A separate failure test that runs after a success could then start signed in and fail for a reason of its own. The failures come first and each is followed by a check that the user is logged out, so the order is fixed and the starting point of every attempt is known.

Two small helpers keep the checks readable. onlyResult insists on one entry with the expected request code and returns it; assertFailed builds on that with the non-OK code and WPLoginResult.FAILED. For the first attempt they compare a list size of 1, a request code of 1 and the result code. For the last one the test compares the result code with RESULT_OK directly, where today it compares the action string "ok" that the helper itself has written.

Counting right after the wait only catches a duplicate that is already there. So once the sign-in has succeeded, I check the two failed attempts again. If the success were also sent to an earlier listener, that list would hold two entries and the check would fail, with a message that names the request. A duplicate arriving after the test has ended stays out of reach, and I do not want a fixed delay just to look for it.

Nothing that is asserted today gets weaker: the FAILED value, the logged-out state after a failure, the logged-in state after a success and the patient's name are all still compared. The opening comment speaks of one recorded result and of one failure before the success, so it has to describe the two screens and the list of results instead. The comment explaining the marker Intent goes away along with the marker.

@@ -2,13 +2,15 @@
  * Signs in through the library's public login call the way a host app with no launcher screens
  * would, against a local StubServer whose address is stored as the custom server preference. The
  * private login helper stands in for a host screen. It hands the library a listener that supplies
- * the activity, routes activity starts through it, and records the login result. The test then
- * blocks until that result arrives. A wrong password is tried first, then the right one, so the
- * same host activity sees a failure and then a success.
+ * the activity, routes activity starts through it, and records every result it is given. The
+ * helper then blocks until the first one arrives. A wrong password is tried on one host activity,
+ * then a wrong and the right one on another, so the second sees a failure and then a success. Each
+ * attempt must get exactly one result, under its own request code.
  */
 package epic.mychart.android.library.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.api.authentication.WPAPIAuthentication;
@@ -42,11 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostAppLoginJobTest {
 
-    /** Runs WPAPIAuthentication.login as a host screen would; returns the result's data (null for RESULT_OK). */
-    private static Intent login(FragmentActivity host, String password) throws Exception {
-        // Holder that the listener callback fills and the wait below reads; the anonymous class
-        // can only capture an effectively final reference.
-        AtomicReference<Intent> result = new AtomicReference<>();
+    /** One onActivityResult call, with the arguments as the library passed them. */
+    private static class HostResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HostResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /** Runs WPAPIAuthentication.login as a host screen would; returns the list its listener adds results to. */
+    private static List<HostResult> login(FragmentActivity host, String password, int code) throws Exception {
+        // Filled by the listener callback, read by the wait below and by the test's checks.
+        List<HostResult> results = new CopyOnWriteArrayList<>();
         WPAPIAuthentication.login(new WPAPIAuthentication.IWPOnLoginListener() {
             @Override
             public Context getContext() {
@@ -60,9 +75,7 @@
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Success is turned into a marker intent whose action is "ok", so a RESULT_OK with
-                // null data still makes the stored value non-null and ends the wait.
-                result.set(resultCode == Activity.RESULT_OK ? new Intent("ok") : data);
+                results.add(new HostResult(requestCode, resultCode, data));
             }
 
             @Override
@@ -74,10 +87,23 @@
             public FragmentActivity getFragmentActivity() {
                 return host;
             }
-        }, "jdoe", password, 1);
-        // Blocks until the listener has stored a result; the value itself is read only after this.
-        AppDriver.waitUntil(() -> result.get() != null);
-        return result.get();
+        }, "jdoe", password, code);
+        // Blocks until the listener has been given a result, whatever its code and data are.
+        AppDriver.waitUntil(() -> !results.isEmpty());
+        return results;
+    }
+
+    /** Checks that an attempt got exactly one result, under its own request code, and returns it. */
+    private static HostResult onlyResult(int code, List<HostResult> results) {
+        assertEquals("results for request " + code, 1, results.size());
+        assertEquals(code, results.get(0).requestCode);
+        return results.get(0);
+    }
+
+    private static void assertFailed(int code, List<HostResult> results) {
+        HostResult result = onlyResult(code, results);
+        assertNotEquals(Activity.RESULT_OK, result.resultCode);
+        assertEquals(WPAPIAuthentication.WPLoginResult.FAILED, WPAPIAuthentication.getLoginResult(result.data));
     }
 
     @Test
@@ -90,16 +116,24 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.wp_key_preferences_custom_server), server.url() + StubServer.API).commit();
         // setup drives the activity through its lifecycle so it can start activities for a result.
+        FragmentActivity otherHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        // The failure leaves the user logged out, so the next call signs in from a clean state.
-        Intent wrong = login(host, "wrong");
-        assertEquals(WPAPIAuthentication.WPLoginResult.FAILED, WPAPIAuthentication.getLoginResult(wrong));
+        // Each failure leaves the user logged out, so the next call signs in from a clean state.
+        List<HostResult> otherWrong = login(otherHost, "wrong", 1);
+        assertFailed(1, otherWrong);
+        assertTrue(!WPAPIUserManager.isLoggedIn());
+        List<HostResult> wrong = login(host, "wrong", 2);
+        assertFailed(2, wrong);
         assertTrue(!WPAPIUserManager.isLoggedIn());
 
-        // The action is "ok" only when the login ended with RESULT_OK.
-        assertEquals("ok", login(host, "secret1").getAction());
+        List<HostResult> right = login(host, "secret1", 3);
+        assertEquals(Activity.RESULT_OK, onlyResult(3, right).resultCode);
         assertTrue(WPAPIUserManager.isLoggedIn());
         assertEquals("Jane Doe", WPAPIPatientManager.getCurrentPatient().getName());
+
+        // The later results went to their own listeners: the failed attempts still hold just one.
+        assertFailed(1, otherWrong);
+        assertFailed(2, wrong);
     }
 }
